The scrim test only checks insets on the top and bottom edges, and only for a single inset dispatch. Nothing verifies that left and right insets get their own bands, or that the corners are covered. Nothing checks that a later, smaller set of insets replaces the first, or that empty insets leave the view clear. Those are exactly the cases a window produces on rotation or when the system bars change. I want the three scrim layouts covered for side insets, repeated insets and empty insets, without weakening the existing top-and-bottom checks.

The current scrim test builds three layouts from one attribute set with a red insetForeground: ScrimInsetsFrameLayout, ScrimInsetsLinearLayout and ScrimInsetsRelativeLayout. It hands each one window insets of 0, 10, 0, 5 through dispatchApplyWindowInsets and checks that the result is consumed and that willNotDraw is false. It then lays the view out at 100 by 100, draws it into a bitmap and reads three pixels on the vertical centre line. That proves the top and bottom bands exist. It says nothing about the other two edges, because both side insets are zero, and every pixel it reads sits at x=50.

A scrim that only painted top and bottom would pass today. So would one that painted its side bands over the full height or at the wrong width, and so would one that kept the first insets it ever received and ignored later ones. A real window hands insets down more than once: on rotation, when the navigation bar moves to a side, or when bars hide. The cases that matter are therefore side insets, insets that change, and insets that drop to nothing.

I want to add these as new tests rather than fold them into the existing one. Each case then fails under its own name, and the present test keeps exactly the checks it has. Since every new case needs the same three layouts, the same red attribute set, the same dispatch and the same layout-and-draw steps, I pull those into small helpers next to the existing layout helper. One helper returns the three scrims built from a given attribute set. One gives a view system window insets from four numbers and returns what the dispatch returned, so callers can still assert isConsumed. One lays the view out at 100 by 100 and returns a freshly drawn bitmap. A last one builds the red insetForeground set.

The existing test then uses these helpers, but its assertions stay the same. It still asserts isConsumed on the dispatch of 0, 10, 0, 5 and still asserts willNotDraw is false before drawing. It still reads red at (50, 5) and (50, 97) and transparent at (50, 50). The order is unchanged as well: dispatch, the willNotDraw check, then layout and draw, because the draw helper calls layout itself. Its comment about all three layouts sharing the red set stays true, since the helper builds them from one set.

For the side case I use insets of 8, 10, 6, 5 on the 100 px view. With the usual scrim geometry that gives a left band over x 0..8 and a right band over x 94..100, running between the top band 0..10 and the bottom band 95..100. Under the present lines no test looks at x=4 or x=97 with non-zero side insets, so nothing constrains them. Under the new test, (4, 50) and (97, 50) must be red, and (8, 50) and (93, 50) must be transparent. Those last two are the first pixels just past each band edge. Reading the boundary pixels pins the band widths exactly rather than only proving that something red is there. (50, 50) stays transparent.

For the corners I check (2, 2) and (97, 97) as red. I deliberately do not say which band paints them. A scrim could let the top band span the full width or let the side bands run full height, and both are correct as long as nothing is left uncovered. The comment in the test says so, so a later reader does not tighten it into a claim about drawing order.

The repeated-insets case dispatches 0, 20, 0, 20 first and draws. With bands 0..20 and 80..100, (50, 15) and (50, 90) are red. It then dispatches 0, 10, 0, 5 on the same view and draws again. Now (50, 5) and (50, 97) are red, while (50, 15) and (50, 90) must be transparent.

A scrim that kept its first insets would leave y=15 and y=90 red. One that added the two sets would widen the bands rather than shrink them. Both fail here, which is the point. I also assert that the second dispatch is consumed, because a view that consumed only on the first call would break insets for the rest of the hierarchy on rotation.

Drawing each time into a brand-new bitmap matters for the repeated case. If I drew into the same bitmap twice, old red pixels from the first pass would survive wherever the second pass drew nothing, and the test would be checking the canvas rather than the view. The draw helper always creates its own bitmap, so each call shows only what the view paints for its present state.

The empty case dispatches insets of 0, 0, 0, 0 and then walks all 10,000 pixels of the 100 by 100 bitmap, expecting 0 everywhere. Every band is zero wide, so any red pixel means the scrim painted the foreground somewhere it has no business. One plausible mistake is filling the whole view when there is nothing to cover. That costs 30,000 pixel reads across the three layouts, which is cheap under the native graphics mode.

I do not assert isConsumed or willNotDraw in the empty case. Either choice is defensible for a view with nothing to cover, so pinning one would make the test about implementation details rather than what the user sees. The pixels are the behaviour, so the pixels are what I check.

Pixel values are compared with Color.RED and 0 exactly, as in the existing test. The bands are whole-pixel rectangles on integer bounds, and the foreground is an opaque colour, so no anti-aliasing blurs the band edges. That is also why the exact boundary reads at x=8 and x=93 are safe.

None of this needs new imports: AttributeSet, Bitmap, Canvas, Insets, WindowInsets, View and ViewGroup are already imported and used in these ways. The class header comment says the shared layout helper must run before anything that depends on size. That stays true, but I extend it to say the scrim checks go through their own helpers, which lay the view out before drawing. That way the draw helper is not mistaken for a way around the rule.

What the tests pin down, then, is four things. Each side inset gets a band of exactly its width and the corners are covered. A later dispatch fully replaces the earlier insets and is still consumed. Empty insets paint nothing. The original top-and-bottom behaviour is unchanged for all three layouts.

@@ -4,7 +4,8 @@
  * use: inset dispatch, layout and drawing into a bitmap, touch events or item decoration passes.
  * Results are checked through pixels, scroll positions, public state, or fields read by name
  * through reflection. The shared layout helper must run before any check that depends on size or
- * children, such as drawing or getChildAt.
+ * children, such as drawing or getChildAt. Scrim checks go through their own helpers, which build
+ * all three scrim layouts, hand them insets and draw them only after that layout has run.
  */
 package com.mivorio.dev260045.app438101;
 
@@ -62,28 +63,106 @@
 		view.layout(0, 0, width, height);
 	}
 
+	/** An attribute set giving every scrim an opaque red insetForeground. */
+	private static AttributeSet redScrimAttributes() {
+		return Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build();
+	}
+
+	/**
+	 * The three scrim layouts, each built from the same attribute set, so every scrim check runs
+	 * once per layout.
+	 */
+	private ViewGroup[] scrims(AttributeSet attrs) {
+		return new ViewGroup[]{new ScrimInsetsFrameLayout(activity, attrs), new ScrimInsetsLinearLayout(activity, attrs),
+				new ScrimInsetsRelativeLayout(activity, attrs)};
+	}
+
+	/** Hands the view system window insets the way the window would, returning what it gives back. */
+	private static WindowInsets applyInsets(View view, int left, int top, int right, int bottom) {
+		return view.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(left, top, right, bottom)).build());
+	}
+
+	/**
+	 * Lays the view out at 100 by 100 and draws it into a fresh bitmap, so each call shows only
+	 * what the view draws for its present state and nothing left from an earlier pass.
+	 */
+	private static Bitmap draw(View view) {
+		layout(view, 100, 100);
+		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	@Test
 	public void scrimsCoverTheInsets() {
-		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build();
 		// All three layouts are built from the same red insetForeground set and must pass the same
 		// checks.
-		ViewGroup[] scrims = {new ScrimInsetsFrameLayout(activity, attrs), new ScrimInsetsLinearLayout(activity, attrs),
-				new ScrimInsetsRelativeLayout(activity, attrs)};
-		for (ViewGroup scrim : scrims) {
+		for (ViewGroup scrim : scrims(redScrimAttributes())) {
 			// the system hands the window insets down; the scrim takes them
-			WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 10, 0, 5)).build();
-			assertTrue(scrim.dispatchApplyWindowInsets(insets).isConsumed());
+			assertTrue(applyInsets(scrim, 0, 10, 0, 5).isConsumed());
 			// The view must not be marked willNotDraw after taking insets; otherwise draw() would
 			// skip onDraw and no scrim would appear.
 			assertFalse(scrim.willNotDraw());
-			layout(scrim, 100, 100);
-			Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-			scrim.draw(new Canvas(bitmap));
+			Bitmap bitmap = draw(scrim);
 			// Insets of 10 on top and 5 on the bottom of a 100 px view give bands 0..10 and
 			// 95..100. That puts y=5 and y=97 inside the scrim, while y=50 stays transparent.
 			assertEquals(Color.RED, bitmap.getPixel(50, 5));
 			assertEquals(Color.RED, bitmap.getPixel(50, 97));
 			assertEquals(0, bitmap.getPixel(50, 50));
+		}
+	}
+
+	@Test
+	public void scrimsCoverTheSideInsets() {
+		for (ViewGroup scrim : scrims(redScrimAttributes())) {
+			// Side insets of 8 on the left and 6 on the right give bands 0..8 and 94..100, running
+			// between the top band (0..10) and the bottom band (95..100).
+			assertTrue(applyInsets(scrim, 8, 10, 6, 5).isConsumed());
+			assertFalse(scrim.willNotDraw());
+			Bitmap bitmap = draw(scrim);
+			assertEquals(Color.RED, bitmap.getPixel(4, 50));
+			assertEquals(Color.RED, bitmap.getPixel(97, 50));
+			// The corners are covered too, whichever band paints them.
+			assertEquals(Color.RED, bitmap.getPixel(2, 2));
+			assertEquals(Color.RED, bitmap.getPixel(97, 97));
+			// The first pixel past each side band shows the content, so the bands are exactly as
+			// wide as the insets.
+			assertEquals(0, bitmap.getPixel(8, 50));
+			assertEquals(0, bitmap.getPixel(93, 50));
+			assertEquals(0, bitmap.getPixel(50, 50));
+		}
+	}
+
+	@Test
+	public void scrimsFollowTheLatestInsets() {
+		for (ViewGroup scrim : scrims(redScrimAttributes())) {
+			// Insets of 20 on both ends give bands 0..20 and 80..100.
+			applyInsets(scrim, 0, 20, 0, 20);
+			Bitmap before = draw(scrim);
+			assertEquals(Color.RED, before.getPixel(50, 15));
+			assertEquals(Color.RED, before.getPixel(50, 90));
+			// Smaller insets arriving later replace the first ones rather than adding to them or
+			// being ignored, so the bands shrink to 0..10 and 95..100.
+			assertTrue(applyInsets(scrim, 0, 10, 0, 5).isConsumed());
+			Bitmap after = draw(scrim);
+			assertEquals(Color.RED, after.getPixel(50, 5));
+			assertEquals(Color.RED, after.getPixel(50, 97));
+			assertEquals(0, after.getPixel(50, 15));
+			assertEquals(0, after.getPixel(50, 90));
+		}
+	}
+
+	@Test
+	public void scrimsWithEmptyInsetsDrawNothing() {
+		for (ViewGroup scrim : scrims(redScrimAttributes())) {
+			// Empty insets leave every band zero wide, so no pixel of the view may turn red.
+			applyInsets(scrim, 0, 0, 0, 0);
+			Bitmap bitmap = draw(scrim);
+			for (int y = 0; y < 100; y++) {
+				for (int x = 0; x < 100; x++) {
+					assertEquals(0, bitmap.getPixel(x, y));
+				}
+			}
 		}
 	}
 
